Blank ids are treated as real ones when a pending task or chat is opened. An empty or whitespace-only task id is sent on as a task route with nothing usable after the slash. A blank chat id wins over a home id and task id that could have opened the chat, and a blank home or task id ends up in the chat route. A blank title is passed on as it is.

Blank should count as missing: no route from a blank id, fallback to the home and task pair, and the usual label for a blank title. The pending value must still be cleared, as today.

The logic decides between "there is something to open" and "there is nothing to open" purely by comparing with null. That works for a value that was never set, but a String has a second way of being empty, and the present checks let it through. An id of zero length or of spaces only is treated exactly like a real one.

In the task variant, the state value is cast to String and, when it is not null, firstStateFlow is reset and "task/" plus the encoded id goes to o6.x_2.a. With the value "" the argument is "task/" followed by StringUtils.encode(""), which is probably still empty, so the route has no id in it. A route pattern that expects an id segment probably does not match that, and the call then either fails or lands somewhere useless. Which of the two happens still has to be checked, but neither is what anybody wants from a pending task.

The chat variant has a worse form of the same mistake, because there the null check also chooses between two routes. The chat id is looked at first, and homeId and taskId only come into play in the else branch. Take a ChatKey with chatId "", homeId "7" and taskId "42". Today it yields "chat/general/" plus the encoded empty string plus the title query, although the key carries everything needed for "chat/task/". The good pair is never read. So it is not only a bad route but a lost good one.

The inner branch repeats the pattern. With no chat id, homeId "7" and taskId "" pass both null checks, and the result is "chat/task/" with encoded 7, a slash and the encoded empty id. The comment there says both values must be non-null, which describes the code correctly but sets the bar too low for something that becomes a path segment. The title has a milder version: null becomes "Чат", while "" goes into the query as an empty title and the fallback label is skipped.

The rule I want is the same at all five places: text counts only if it holds something besides whitespace. I put it in one small private static method, hasText, which returns true when the argument is not null and its trimmed form is not empty. Writing the condition out five times would invite one of them to drift, and drift between these checks is precisely what would make the precedence between the two chat routes wrong again. Since the method accepts null, every call also covers the case the old comparison handled.

I use trim together with isEmpty instead of the newer isBlank on String, because I am not sure which Java level the build targets and the older pair is available everywhere. The price is that trim only strips characters up to the ordinary space, so an id made of a non-breaking space would still count as text. I accept that; the realistic cases are the empty string and plain spaces.

Trimming serves the test only. The id that goes into the route is the one that was read, untouched. An id such as " 42" keeps its leading space and is encoded just as it is now. Cleaning ids up would be a different decision, and it would change the outcome for values that pass today, so it has no place in this fix.

The reset needs some thought. In the chat variant thirdStateFlow is reset as soon as a ChatKey is present, even when no route can be built, and the comment says so deliberately. For the task variant I keep the equivalent: the outer null check stays, firstStateFlow is reset for any non-null value, and only the navigation sits behind the new check. Folding the blank test into the outer condition would be shorter, but then a blank id would stay in the flow as a pending task that nothing ever clears. Today it is cleared, and that should remain so.

That fits how the lambda is launched. The host runs it from an effect keyed on the pending value, once for each variant, with the navigation controller passed in. A value left in place would not rerun the effect by itself, so keeping a blank one would gain nothing. After a reset the key probably becomes null, and the next run finds nothing to do.

With the new conditions the examples come out like this. The task value "" resets the flow and passes no route, while "42" still gives "task/" plus the encoded 42. The key with chatId "", homeId "7" and taskId "42" now gives "chat/task/" with encoded 7, a slash and encoded 42. The key with chatId "c1" and title "  " gives "chat/general/" plus encoded c1, with the encoded "Чат" as its title where the two spaces used to go. If chatId is blank and either of the other two ids is blank as well, no route is passed at all.

Several comments have to follow. The one on the precedence of the chat id talks about it being set, the one in the else branch talks about non-null, and the one in the task branch suggests that a route always follows the reset. The class comment and the description of taskState should also state that blank text is allowed and what it means, since that is now part of what the lambda promises to whoever fills the state.

Tests should pin the boundary from both sides. For tasks: null leaves the flow alone, "" and "  " reset it without navigating, and "42" does both. For chats: a blank chat id with a complete home and task pair takes the task chat route, a real chat id still wins over a complete pair, a blank home or task id alone suppresses the route while the reset still happens, and both a null and a blank title produce the fallback label. An id with a leading space should be checked too, to show that it reaches the encoder unchanged.

@@ -2,8 +2,11 @@
  * Runs as a two-argument suspend lambda: it reads one state value and, if it is present, resets a
  * shared state flow with g(null) and passes a route string built from that value to o6.x_2.a
  * together with the navigator. Variant 0 treats the value as a task id String, and every other
- * variant treats it as a ChatKey. invoke always goes through create, so each run works on a fresh
- * instance with the same variant, state and navigator, and the result is Unit.
+ * variant treats it as a ChatKey. An id that is null, empty or only whitespace counts as missing:
+ * it never becomes a route segment, and a blank chat id gives way to homeId and taskId. A value
+ * from which no route can be built still resets the flow. invoke always goes through create, so
+ * each run works on a fresh instance with the same variant, state and navigator, and the result is
+ * Unit.
  */
 package app.ui.actions;
 
@@ -21,7 +24,9 @@
     public final int variant;
     /**
      * Read once per run with getValue; it must hold a String when variant is 0 and a ChatKey
-     * otherwise, or the cast throws.
+     * otherwise, or the cast throws. The String may be blank, and so may the ids and the title of
+     * the ChatKey: a blank id opens nothing by itself, and a blank title is replaced by the
+     * fallback label. Only a null value leaves the flow as it is.
      */
     public final g2.a1_2 taskState;
     public final o6.x_2 navigator;
@@ -75,11 +80,15 @@
                 // Unit is returned.
                 str = (String) state.getValue();
                 if (str != null) {
-                    // The flow is reset before the route is passed; a value of 42 yields "task/"
-                    // followed by StringUtils.encode("42").
+                    // The flow is reset for every non-null value and before any route is passed, so
+                    // a blank id is used up as well and does not stay pending.
                     ThemeStateHolders.firstStateFlow.g(null);
-                    volume = this.navigator;
-                    o6.x_2.a(volume, "task/" + StringUtils.encode(str));
+                    // A value of 42 yields "task/" followed by StringUtils.encode("42"); a blank
+                    // value would leave the route without an id, so none is passed.
+                    if (hasText(str)) {
+                        volume = this.navigator;
+                        o6.x_2.a(volume, "task/" + StringUtils.encode(str));
+                    }
                 }
                 break;
             default:
@@ -88,23 +97,26 @@
                     // The reset happens as soon as a ChatKey is present, even when neither route
                     // below can be built.
                     ThemeStateHolders.thirdStateFlow.g(null);
-                    // A chat id takes precedence; when it is set, homeId and taskId are not read.
+                    // A chat id takes precedence; when it holds text, homeId and taskId are not
+                    // read. A blank chat id is no chat id, so it must not hide a usable pair of
+                    // homeId and taskId.
                     str = target.getChatId();
-                    if (str != null) {
+                    if (hasText(str)) {
                         String title = target.getTitle();
-                        // A missing title falls back to a fixed label, so the query always carries
-                        // a title value.
-                        if (title == null) {
+                        // A missing or blank title falls back to a fixed label, so the query always
+                        // carries a readable title.
+                        if (!hasText(title)) {
                             title = "Чат";
                         }
                         o6.x_2.a(volume, "chat/general/" + StringUtils.encode(str) + "?title=" + StringUtils.encode(title));
                     } else {
-                        // Without a chat id, both homeId and taskId must be non-null; if either is
-                        // null, no route is passed.
+                        // Without a chat id, both homeId and taskId must hold text, because each of
+                        // them fills a path segment of its own; if either is null or blank, no
+                        // route is passed.
                         str = target.getHomeId();
-                        if (str != null) {
+                        if (hasText(str)) {
                             String taskId = target.getTaskId();
-                            if (taskId != null) {
+                            if (hasText(taskId)) {
                                 o6.x_2.a(volume, "chat/task/" + StringUtils.encode(str) + "/" + StringUtils.encode(taskId));
                             }
                         }
@@ -114,4 +126,13 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a value is usable in a route: false for null, for an empty string and for one
+     * that trim reduces to nothing. The trimmed form serves this check only; callers go on with the
+     * value as it was read.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
